The two filters that decide whether a skip type needs a logged-in user spell out their types as long chains of comparisons inside the function bodies. The numeric types are in no consistent order, with the 62xx types split across three separate lines. That makes it hard to see whether a type is covered, and easy to miss or duplicate one when adding another. Make each list of login types easy to read and extend in one place, separate from the decision itself. Every type, including a null one, must get exactly the result it gets today.

In `shouldSkipType`, `needsLogin` is a single boolean expression of 43 comparisons against `model?.type`, joined with `||`. `shouldSkipCode` builds its own `needsLogin` the same way from four comparisons. In both cases the expression only answers whether the type belongs to a fixed list. The list is data, but it is written as control flow, so every entry carries the same `model?.type ==` text around it.

The numeric chain looks as if it has grown by appending. "6200" is on the second line, "6204" and "6205" come two lines later, and "6201", "6202" and "6203" only appear after "6700". "20030" comes before "20020", and the 15xx types follow the 60xxx ones. Someone checking whether a type is covered has to scan the whole expression, and nothing in its layout suggests where a new entry belongs. The short chain has the same trait in miniature: it tests "1", "3", "4" and then "2".

I want each list to be a `Set<String>` held in the companion object, with `needsLogin` reduced to a membership test. I name them `LOGIN_TYPES` and `LOGIN_CODES` so that each function says which list it consults. They stay private, because they are only needed by the two functions here. The numeric set goes in ascending order with related numbers sharing a line, so a lookup by eye is quick and a duplicate would sit next to its twin.

A `when` with comma-separated values would also remove the repeated comparisons, but the list would remain inside the function body, which is the part I want to keep short. Range checks would be shorter still, but they would be wrong. The types are strings, and the list has gaps: "23000" is followed by "23002", so a range over that group would start demanding login for "23001", which passes today. Explicit entries keep that gap visible, and I have no basis for deciding that it is a mistake.

Null handling is the part that needs care. The guard at the top of each function returns false for a null model and for an empty type, but a null type gets past it, since `model.type?.isEmpty() == true` is false for null. Under the present chain a null type matches none of the literals, so `needsLogin` is false. The sets contain only non-null strings, so a membership test on a null type is also false and it still passes. Set membership uses the same string equality as `==`, so no other type can change sides either.

Two inputs show this. For type "6203", the present chain reaches a match at its nineteenth comparison and `needsLogin` is true. With the set, `model.type in LOGIN_TYPES` is true as well, so a logged-in user gets true, while a logged-out user is sent to `Navigator.openLoginWithSkipModel` and the function returns false. For type "7000", no comparison matches today and the set has no such entry, so both forms give false and the function returns true without asking `AccountManager`.

The guard also means `model` is smart-cast to a non-null `SkipModel` for the rest of each function. The new membership tests can therefore read `model.type` directly, and the `model!!` passed to the login screen is redundant in both places. I drop the assertion and the comment that justifies it, since the compiler already enforces what that comment explains. This has no runtime effect. I leave the two login branches where they are, because merging them would rewrite the decision as well as the lists, and the problem here is the lists.

The header comment describes "the long numeric list" and "1" to "4" as things the functions check, so it should point to the two sets instead. `SkipDispatcher` calls both functions through `SkipTypeFilter.instance`, so `instance` and both signatures have to stay as they are. I declare the sets ahead of `instance` in the companion, so that they are already initialised if the constructor ever comes to use them.

The main risk is dropping or mistyping an entry while reordering, so a test should pin the lists down by value. With a logged-out user, each of the 43 numeric types should return false from `shouldSkipType` and open login, and "1" to "4" should do the same in `shouldSkipCode`. With a logged-in user, all of them should return true. "7000", "23001" and a null type should return true from `shouldSkipType` in either state without opening login, and an empty type or a null model should return false. How easily `AccountManager.get()` and `Navigator` can be substituted in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Gates skip models before routing. Each check rejects a null model or an empty type and lets
  * through any type outside its login list. For a listed type, it allows the model only when
  * AccountManager reports a logged-in user; otherwise it hands the model to Navigator's login
- * screen and refuses. shouldSkipType checks the long numeric list, and shouldSkipCode checks "1"
- * to "4". Both are reached through the shared companion instance.
+ * screen and refuses. shouldSkipType checks LOGIN_TYPES, and shouldSkipCode checks LOGIN_CODES;
+ * both lists are in the companion object. Both functions are reached through the shared companion
+ * instance.
  */
 package app.skip
 
@@ -17,24 +18,7 @@
         if (model == null || model.type?.isEmpty() == true) return false
 
         // Types that require a logged-in user
-        val needsLogin = (model?.type == "6000" || model?.type == "100"
-                || model?.type == "5000" || model?.type == "6200"
-                || model?.type == "4000" || model?.type == "5100" || model?.type == "6100"
-                || model?.type == "6204" || model?.type == "6205"
-                || model?.type == "6300" || model?.type == "8001"
-                || model?.type == "6400" || model?.type == "6500" || model?.type == "6501" || model?.type == "6600"
-                || model?.type == "6700"
-                || model?.type == "6201" || model?.type == "6202" || model?.type == "6203"
-                || model?.type == "20011" || model?.type == "20012"
-                || model?.type == "20030" || model?.type == "20020" || model?.type == "21010" || model?.type == "21011"
-                || model?.type == "9001"
-                || model?.type == "60000" || model?.type == "61001" || model?.type == "61002"
-                || model?.type == "60001" || model?.type == "60002" || model?.type == "60003" || model?.type == "60004"
-                || model?.type == "1510" || model?.type == "1520" || model?.type == "1521"
-                || model?.type == "23000" || model?.type == "23002" || model?.type == "23003"
-                || model?.type == "23004" || model?.type == "23005"
-                || model?.type == "23006" || model?.type == "23007"
-                )
+        val needsLogin = model.type in LOGIN_TYPES
 
         // Example: type "7000" is not listed, so this returns true without checking login. Type
         // "6000" returns true when logged in; otherwise it opens login and returns false. A null
@@ -46,8 +30,7 @@
             if (AccountManager.get().isLoggedIn) {
                 true
             } else {
-                // model is non-null here because the first check already returned on null.
-                Navigator.openLoginWithSkipModel(model!!)
+                Navigator.openLoginWithSkipModel(model)
                 false
             }
         }
@@ -58,8 +41,7 @@
         if (model == null || model.type?.isEmpty() == true) return false
 
         // Types that require a logged-in user
-        val needsLogin = model?.type == "1"
-                || model?.type == "3" || model?.type == "4" || model?.type == "2"
+        val needsLogin = model.type in LOGIN_CODES
         // Example: type "2" while logged out opens login and returns false, while type "5" returns
         // true.
         return if (!needsLogin) {
@@ -69,13 +51,34 @@
             if (AccountManager.get().isLoggedIn) {
                 true
             } else {
-                Navigator.openLoginWithSkipModel(model!!)
+                Navigator.openLoginWithSkipModel(model)
                 false
             }
         }
     }
 
     companion object {
+        // Types that shouldSkipType allows only for a logged-in user, in numeric order
+        private val LOGIN_TYPES = setOf(
+            "100",
+            "1510", "1520", "1521",
+            "4000",
+            "5000", "5100",
+            "6000", "6100",
+            "6200", "6201", "6202", "6203", "6204", "6205",
+            "6300", "6400", "6500", "6501", "6600", "6700",
+            "8001",
+            "9001",
+            "20011", "20012", "20020", "20030",
+            "21010", "21011",
+            "23000", "23002", "23003", "23004", "23005", "23006", "23007",
+            "60000", "60001", "60002", "60003", "60004",
+            "61001", "61002"
+        )
+
+        // Types that shouldSkipCode allows only for a logged-in user
+        private val LOGIN_CODES = setOf("1", "2", "3", "4")
+
         val instance = SkipTypeFilter()
     }
 }
